In the tool box, the clock, sign and trajectory entries depend on the user's role data. If the request for that data fails once, those three entries stay dead for as long as the screen is open: tapping them does nothing and says nothing, and the only way out is to leave and come back. Tapping one of them while the role data is missing should tell the user that it is being fetched and should get it fetched again, without piling up requests when one is already running. Once the data is there, the entries should open exactly as they do today.

The three role-dependent branches in the click handler share one shape: if authBean is non-null, start the target screen with one role value as an extra, otherwise fall through to break. There is no else, so a tap without role data has no effect at all. The comment on authBean spells out the consequence: a failed or rejected request leaves the field null for good. One bad moment on the network therefore disables three menu entries for the life of the screen, and beyond the one failure toast when the request fails, the user gets no hint about why they do not respond.

The cause is that nothing asks for the role again after the first attempt. The request itself is already wrapped in initData, which builds a new Call each time it runs, so it can safely run more than once. What is missing is a trigger, and the tap is the natural one: it is the moment the user actually needs the data, and it costs nothing for people who never touch these entries.

Calling initData straight from each branch would be too blunt. On a slow connection the first request may still be under way when the user taps, and an impatient user taps several times. Each tap would then send another identical request. I want a boolean, roleLoading, that goes up just before enqueue and comes down at the top of both onResponse and onFailure. It has to come down before the isFinishing check and its early return, so that it always reflects whether an answer is outstanding, whatever is done with that answer. Retrofit on Android normally delivers callbacks on the main thread, where clicks also arrive, so a plain field should be enough.

The three branches then get an else that calls one small method, reloadRole. It shows a short message and starts initData only when no request is running. The message goes first so that any message resulting from the new request comes after it and not before. The wording, 正在获取权限，请稍后再试, holds in both situations, whether the request was already running or has just been started, so I do not need two texts.

I considered remembering the tapped entry and opening it automatically when the data arrives. That would save a tap, but the answer can take seconds, and by then the user may have opened one of the other entries, so a screen would jump in front of what they are doing. It would also need a pending value that has to be cleared at the right times. Asking the user to tap again is plainer and predictable.

Take a first request that has failed, followed by a tap on R.id.ll_clockbox. Today authBean is null, the condition is false and nothing happens, and a tenth tap gives the same result. With the new branch, roleLoading is false, so the message appears and a fresh request goes out. If it brings the role data, the next tap starts ClockShowActivity with clock_role as usual. If instead the user taps R.id.ll_signbox twice while the first request is still running, both taps show the message and no further request is sent.

When authBean is already set, the intents and their extras are the same as now, including box with value 1 and attendance_role for the sign history. HomeFragment opens this screen with a plain intent and no extras, and that needs no change. The comments on authBean and in the clock branch describe dropped taps and a permanent null, so they have to be brought in line with the new behaviour.

A test should pin down four things: a tap after a failed request sends exactly one new request, taps during a running request send none, a successful second answer makes the next tap open the right screen with the right extra, and a second failure still allows a third attempt. The last one guards the reset of roleLoading in onFailure, which is the easiest part to break unnoticed.

@@ -46,10 +46,15 @@
 public class ToolBoxActivity extends BaseActivity {
     /**
      * Stays null until a response with code 1 arrives, and a failed or rejected request leaves it
-     * null for good. While it is null, taps on the clock, sign and trajectory entries do nothing
-     * and show no message.
+     * null. While it is null, taps on the clock, sign and trajectory entries open nothing. They
+     * show a message and request the role data again through reloadRole.
      */
     PermissionBean.AuthBean authBean;
+    /**
+     * True from the moment the role request is sent until its response or failure arrives, so that
+     * taps in between do not send a second one.
+     */
+    private boolean roleLoading=false;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -83,9 +88,11 @@
         // The access token comes from userBean, which this class reads but does not assign, so it
         // comes from BaseActivity.
         Call<PermissionBean> call= RetrofitUtil.getInstance().create(RetrofitInterface.class).getUserRole(userBean.getAccess_token());
+        roleLoading=true;
         call.enqueue(new Callback<PermissionBean>() {
             @Override
             public void onResponse(Call<PermissionBean> call, Response<PermissionBean> response) {
+                roleLoading=false;
                 // The callback can arrive after the user has left the screen, so a finishing
                 // activity ignores it and shows no toast.
                 if(isFinishing()){
@@ -107,6 +114,7 @@
 
             @Override
             public void onFailure(Call<PermissionBean> call, Throwable t) {
+                roleLoading=false;
 
                 if(isFinishing()){
                     return;
@@ -115,6 +123,19 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on an entry that needs authBean while authBean is still null. The tap itself
+     * is not remembered, so the user taps again once the role data has arrived.
+     */
+    private void reloadRole(){
+        // The message comes first, so that a message about the new request's result follows it.
+        showToast("正在获取权限，请稍后再试");
+        // Only one request runs at a time. Further taps while waiting just repeat the message.
+        if(!roleLoading){
+            initData();
+        }
     }
 
     private void initView() {
@@ -127,22 +148,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clockbox:
-                // Without role data the tap is dropped, because each target screen receives one
-                // role value from authBean as an extra.
+                // Each target screen receives one role value from authBean as an extra, so without
+                // role data the tap goes to reloadRole and opens nothing.
                 if(authBean!=null){
                     startActivity(new Intent(ToolBoxActivity.this,ClockShowActivity.class)
                             .putExtra("clock_role",authBean.getClock_role()));
+                }else {
+                    reloadRole();
                 }
                 break;
             case R.id.ll_signbox:
                 if(authBean!=null){
                     startActivity(new Intent(ToolBoxActivity.this,SignHistoryActivity.class).putExtra("box",1).putExtra("attendance_role",authBean.getAttendance_role()));
+                }else {
+                    reloadRole();
                 }
                 break;
             case R.id.ll_trajectory_box:
                 if(authBean!=null){
                     startActivity(new Intent(ToolBoxActivity.this,TrajectoryActivity.class)
                             .putExtra("type",authBean.getTrail_role()));
+                }else {
+                    reloadRole();
                 }
                 break;
             case R.id.ll_commonbox:
